In DepositService, the bill record and bill category endpoints each spell out their full server path, so the same few prefixes are repeated throughout. Bill record requests also use two prefixes that differ only by an `api` segment, which is easy to miss or mistype. State each shared prefix once and make the distinction obvious. Every request path, method signature and return type must stay exactly as it is.

Each method here carries its whole path as a literal in `@POST`. Eleven of them begin with `/mobile/api/billRecord/`, three with `/mobile/billRecord/` and two with `/mobile/api/billCategory/`. The text that really distinguishes one endpoint from another is only the last segment, and it sits behind a long repeated head. The two bill record heads are the awkward part: `addBillRecord`, `getBidReport` and `getStatistics` go without the `api` segment while their neighbours have it, and nothing says this is deliberate. Someone adding an endpoint by copying the nearest method can easily pick up the wrong head, and the compiler has no way to object.

I want each of the three heads written once, as a string constant in the interface, with every annotation joining its head to its own last segment. Annotation values must be compile-time constants, and a `String` field in an interface initialised from a literal qualifies, so the concatenation is folded by the compiler and Retrofit reads an ordinary complete path. The price is that interface fields are implicitly public, so three new names become reachable from outside. That is harmless, and cheaper than a separate holder class for three strings. A short comment above them records that the two bill record heads are different paths and must not be merged.

I considered going further and building all three from a common `/mobile/` root, but that makes a reader assemble a path from three pieces to save very little. Splitting the interface by prefix is worse: `BookAccountTypeModel` and `BookKeeperModel` both pass `DepositService.class` to `HttpManager.doHttp`, so the interface has to remain a single type with its present methods. Treating the missing `api` as a mistake and unifying the two heads is out of the question as well, since it would send three requests to different addresses.

The detail to get right is the slash. Each head keeps its leading slash and ends with one, and each last segment starts without one, so the join neither doubles nor drops a separator. For `billIndex` the annotation value today is `/mobile/api/billRecord/billIndex.htm`; afterwards `/mobile/api/billRecord/` joined to `billIndex.htm` gives the same string. For `addBillRecord` the value is `/mobile/billRecord/addBillRecord.htm` both before and after, still without `api`. Parameters, `@FormUrlEncoded` and return types are untouched, so callers have nothing to adapt.

A useful test reads the `@POST` value of each method by reflection and compares it with the full path written out literally, not rebuilt from the constants, because otherwise a wrong head would pass unnoticed. It should cover all sixteen affected methods, and the three without `api` matter most, since swapping one head for the other is the likeliest slip and would only show up as a failing request at runtime.

@@ -26,69 +26,74 @@
  */
 public interface DepositService {
 
+    //接口路径前缀，注意：账目接口有带 api 和不带 api 两种路径，不可混用
+    String BILL_RECORD_API = "/mobile/api/billRecord/";
+    String BILL_RECORD = "/mobile/billRecord/";
+    String BILL_CATEGORY_API = "/mobile/api/billCategory/";
+
     //新账本 首页
-    @POST("/mobile/api/billRecord/billIndex.htm")
+    @POST(BILL_RECORD_API + "billIndex.htm")
     Observable<BaseEntity<BookKeeperBean>> billIndex();
 
     //删除大额支出 自定义大额收入  账户详情
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/deleteBillRecordById.htm")
+    @POST(BILL_RECORD_API + "deleteBillRecordById.htm")
     Observable<BaseEntity<Object>> deleteBillRecordById(@FieldMap HashMap<String, Object> params);
 
     //大额支出 大额收入  添加账单
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/addBillNote.htm")
+    @POST(BILL_RECORD_API + "addBillNote.htm")
     Observable<BaseEntity> addBillNote(@FieldMap HashMap<String, Object> params);
 
     //记一笔，常规账目记录
     @FormUrlEncoded
-    @POST("/mobile/billRecord/addBillRecord.htm")
+    @POST(BILL_RECORD + "addBillRecord.htm")
     Observable<BaseEntity<Object>> addBillRecord(@FieldMap HashMap<String, Object> params);
 
     //新账本 自定义大额支出 自定义大额收入  资产变动 月度账单详情   贷款债务 月度详情
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/getFamilyPayAndIncomeDetail.htm")
+    @POST(BILL_RECORD_API + "getFamilyPayAndIncomeDetail.htm")
     Observable<BaseEntity<HomeAccDetailModel>> getFamilyPayAndIncomeDetail(@FieldMap HashMap<String, Object> params);
 
     //新账本 自定义大额支出 自定义大额收入 账单图标
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/getBidChart.htm")
+    @POST(BILL_RECORD_API + "getBidChart.htm")
     Observable<BaseEntity<BookAssetsChartBean>> getBidChart(@FieldMap HashMap<String, Object> params);
 
     //新账本 自定义大额支出 自定义大额收入 服务器获取 所有明细
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/getBidRecordList.htm")
+    @POST(BILL_RECORD_API + "getBidRecordList.htm")
     Observable<BaseEntity<AssetsDetailsBean>> getBidRecordList(@FieldMap HashMap<String, Object> params);
 
     //新账本 自定义大额支出 大额收入 详情（typeList）
     @FormUrlEncoded
-    @POST("/mobile/billRecord/getBidReport.htm")
+    @POST(BILL_RECORD + "getBidReport.htm")
     Observable<BaseEntity<AssetsDetailsBean>> getBidReport(@FieldMap HashMap<String, Object> params);
 
     //新账本 自定义大额支出 大额收入 历史搜索人名字
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/getBorrowpPersonList.htm")
+    @POST(BILL_RECORD_API + "getBorrowpPersonList.htm")
     Observable<BaseEntity<List<AssetsBaseBean>>> getBorrowpPersonList(@FieldMap HashMap<String, Object> params);
 
     //新账本 按id获取账目
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/getBillRecordById.htm")
+    @POST(BILL_RECORD_API + "getBillRecordById.htm")
     Observable<BaseEntity<BookBaseDetailListBean.BillRecordListBean>> getBillRecordById(@FieldMap HashMap<String, Object> params);
 
     //贷款债务 详情
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/getBorrowAndBackDetail.htm")
+    @POST(BILL_RECORD_API + "getBorrowAndBackDetail.htm")
     Observable<BaseEntity<BookBorrowDetailBean>> getBorrowAndBackDetail(@FieldMap HashMap<String, Object> params);
 
 
     //贷款债务 图表接口
-    @POST("/mobile/api/billRecord/getBorrowChart.htm")
+    @POST(BILL_RECORD_API + "getBorrowChart.htm")
     Observable<BaseEntity<BorrowChartBean>> getBorrowChart();
 
 
     //账户详情 选择账目类型 （背包）  更新本地选择账目类型
     @FormUrlEncoded
-    @POST("/mobile/api/billCategory/getCategoryList.htm")
+    @POST(BILL_CATEGORY_API + "getCategoryList.htm")
     Observable<BaseEntity<List<AccountTypeModel>>> getCategoryList(@FieldMap HashMap<String, Object> params);
 
 
@@ -100,18 +105,18 @@
 
     // 账户详情 新统计数据
     @FormUrlEncoded
-    @POST("/mobile/billRecord/getStatistics.htm")
+    @POST(BILL_RECORD + "getStatistics.htm")
     Observable<BaseEntity<AccountHomeChartModel>> getStatistics(@FieldMap HashMap<String, Object> params);
 
 
     //账户详情 编辑账本类型 (发送选中结果)
     @FormUrlEncoded
-    @POST("/mobile/api/billCategory/submitCategorySetting.htm")
+    @POST(BILL_CATEGORY_API + "submitCategorySetting.htm")
     Observable<BaseEntity> submitCategorySetting(@FieldMap HashMap<String, Object> params);
 
     //账户详情 编辑账本类型 (修改数据)
     @FormUrlEncoded
-    @POST("/mobile/api/billRecord/updateBillRecordById.htm")
+    @POST(BILL_RECORD_API + "updateBillRecordById.htm")
     Observable<BaseEntity> updateBillRecordById(@FieldMap HashMap<String, Object> params);
 
     //获取有管理权限的机构
